NerdyAppContentLambda lists the same forty-four captured values as fields, as constructor parameters and as forwarded arguments, but the field list runs in a different order from the other two. The constructor signature and the forwarding call are also each one enormous line. Many neighbouring values share a type, so a slip when adding or moving one compiles cleanly and hands the content the wrong state. Make the three lists agree and easy to compare by eye. The constructor signature, field names and types, and what invoke() forwards must stay exactly as they are.

This class has one job: hold forty-four values and hand them to NerdyPopcornAppKt.composeNerdyPopcornAppContent in the right order, with the composer and the change flags at the end. There is no logic to get wrong apart from the order, so the order is what the source ought to make obvious. At present it does the opposite.

The field list starts with callbacks, callbackT and callbackV, while the constructor starts with container, guideViewModel and player. The gaps are large. frameActions is the sixth parameter but the last field. externalPlayerRegistry is the last parameter but is declared between guideViewModel and player. callbackT is the second field and the nineteenth parameter. The Javadoc on the constructor even admits that its order is "not the field declaration order", which tells an editor about the trap without removing it.

The second half of the problem is layout. The constructor signature is a single line with forty-four parameters, and the return statement is a single line with forty-six arguments. To check that one matches the other, I have to scroll sideways through both and count. A review tool that marks the whole line as changed is no help either, because any addition touches the entire list.

The types make this matter. Twenty-three of the parameters are r0.a1_2, often in long runs: stateN to stateS and then callbackT, or stateW to stateZ followed directly by callbackX, callbackY, callbackZ and callbackZZ. If two of those swap places in the forwarding call, the compiler accepts it and the content simply gets the wrong holder. A mix-up between, say, routeState and scope would fail to compile, so the real exposure is inside those runs, where only a reader can notice.

The direction of the fix is settled by who depends on which order. The constructor order is what a caller writes against, and the forwarding order is fixed by the parameters of composeNerdyPopcornAppContent. The field order is a dependency of nobody who uses names. So the fields move to match the other two. Reordering the constructor to suit the fields would be the dangerous choice, since an existing positional call could go on compiling in places while its r0.a1_2 arguments landed in different parameters.

I also considered shrinking the list by bundling the loose state holders into objects, the way frameState and frameActions or routeState and routeActions already pair up. That may be the better long-term shape, but it changes the constructor and most likely the content function as well, and the names stateN or callbackB2 give me no honest basis for deciding which ones belong together. A builder with named setters would guard the construction site but would add a fourth list of the same values and leave the forwarding call as it is.

For the layout, one parameter per line is the usual answer, but it makes two columns of more than forty lines each, which never fit on a screen together. I prefer short rows that follow the runs already in the order: the container row, then the frame, player destination and route pairs, then scope with settings, then stateN to stateS, and so on. There are thirteen rows in the signature. The call has the same thirteen, plus a final row for composer and changed. Comparing them then means comparing row seven with row seven, and a misplaced name stands out.

The rows are a reading aid and do not claim a meaning. Rows such as callbackV2, stateW2, callbackX2, callbackY2 are cut simply to keep a comfortable width. I do not want to attach headings to them, because a heading would assert a grouping that the names alone do not support.

A concrete case shows that nothing shifts at run time. Take two distinct holders A and B passed as stateN and stateO, with isEnabled true. Today invoke() forwards A as the thirteenth argument, B as the fourteenth and true as the twentieth. With the new layout the counts are the same: twelve arguments fill the first five rows, A and B open the sixth, and true sits second in the seventh row, which is again the twentieth place. composer and changed remain forty-fifth and forty-sixth.

The present and new declarations differ only in where each name appears. Reading the fields from the top, the sixth name today is callbackZ, while the sixth parameter is frameActions. Afterwards both are frameActions. The last field today is frameActions against a last parameter of externalPlayerRegistry, and afterwards both are externalPlayerRegistry. Each field keeps its name, its type and its public final modifiers.

Moving the declarations is safe in Java here. The fields have no initialisers, so there is no initialisation order to disturb, and the constructor assigns them by name. Code that reads a field by name is unaffected. The one thing that could notice is reflection that walks the declared fields in sequence, which the platform does not promise to return in any order. I think it unlikely that anything does this with a content lambda, but it is worth a quick search.

Several comments have to follow. The constructor Javadoc becomes false once the orders agree, so it should state the shared order and explain why a swap is not caught. The header should say that all three lists use one order and that the signature and the call use the same rows. The note on isEnabled about being a primitive copied at construction is still right and must travel with its field, or it would end up describing some other declaration. Above the call, a short remark that the rows match the constructor is enough, since the existing comment about forty-four values in constructor order remains correct.

A test worth having would build the object with a distinct instance for every parameter, then check that each public field holds the instance passed under its name. That pins the constructor half. The forwarding half is harder, because the target is a static method that probably needs a live composer, so intercepting it depends on what tooling the project has. If a static interceptor is available, the assertion should cover the full sequence of forty-six arguments, with particular attention to the r0.a1_2 runs. A check on types alone would miss exactly the swaps that matter.

Before finishing I want to compare the three lists mechanically: strip the types from the fields and the parameters, strip the this. prefix from the call, and confirm that the first forty-four names are identical in all three. That comparison is awkward to do by eye today, and afterwards a reviewer can do it just by reading down the rows.

@@ -4,8 +4,9 @@
  * unpacks the composer and change flags from its two arguments and passes every captured field, in
  * constructor order, to NerdyPopcornAppKt.composeNerdyPopcornAppContent. Because all fields are
  * final and set once, every invoke() passes the same references; only the two invoke() arguments
- * vary between calls. Adding or reordering a parameter therefore means changing the field list,
- * the constructor and the forwarding call together.
+ * vary between calls. The field list, the constructor and the forwarding call all use one order,
+ * and the last two are broken into the same rows, so a parameter that is added or moved goes to the
+ * same place in each of them.
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -23,43 +24,43 @@
 import r0.z0_2;
 
 public final class NerdyAppContentLambda implements jb.e_2 {
+    public final NerdyPopcornAppContainer container;
+    public final GuideViewModel guideViewModel;
+    public final ExoPlayer player;
     public final jb.f_2 callbacks;
-    public final r0.a1_2 callbackT;
-    public final wb.l_2 callbackV;
-    public final r0.a1_2 callbackX;
-    public final r0.a1_2 callbackY;
-    public final r0.a1_2 callbackZ;
-    public final r0.a1_2 callbackZZ;
-    public final NerdyPopcornAppContainer container;
     public final NerdyAppFrameState frameState;
-    /**
-     * A primitive copied in at construction, so a later change in the creating code is not seen by
-     * invoke(); the other fields hold references, so changes made through those objects are seen.
-     */
-    public final boolean isEnabled;
-    public final p2_2 valueStateI;
-    public final p2_2 valueStateJ;
-    public final p2_2 valueStateK;
+    public final NerdyAppFrameActions frameActions;
+    public final NerdyPlayerDestinationState playerDestinationState;
+    public final NerdyPlayerDestinationActions playerDestinationActions;
+    public final NerdyRouteState routeState;
+    public final NerdyRouteActions routeActions;
+    public final ub.y_2 scope;
+    public final AppSettings settings;
     public final r0.a1_2 stateN;
     public final r0.a1_2 stateO;
     public final r0.a1_2 stateP;
     public final r0.a1_2 stateQ;
     public final r0.a1_2 stateR;
     public final r0.a1_2 stateS;
-    public final GuideViewModel guideViewModel;
-    public final ExternalPlayerRegistry externalPlayerRegistry;
-    public final ExoPlayer player;
+    public final r0.a1_2 callbackT;
+    /**
+     * A primitive copied in at construction, so a later change in the creating code is not seen by
+     * invoke(); the other fields hold references, so changes made through those objects are seen.
+     */
+    public final boolean isEnabled;
+    public final Context context;
+    public final wb.l_2 callbackV;
+    public final p2_2 valueStateI;
+    public final p2_2 valueStateJ;
+    public final p2_2 valueStateK;
     public final r0.a1_2 stateW;
     public final r0.a1_2 stateX;
     public final r0.a1_2 stateY;
     public final r0.a1_2 stateZ;
-    public final NerdyPlayerDestinationState playerDestinationState;
-    public final NerdyPlayerDestinationActions playerDestinationActions;
-    public final NerdyRouteState routeState;
-    public final NerdyRouteActions routeActions;
-    public final ub.y_2 scope;
-    public final AppSettings settings;
-    public final Context context;
+    public final r0.a1_2 callbackX;
+    public final r0.a1_2 callbackY;
+    public final r0.a1_2 callbackZ;
+    public final r0.a1_2 callbackZZ;
     public final r0.a1_2 callbackV2;
     public final r0.a1_2 stateW2;
     public final z0_2 callbackX2;
@@ -70,13 +71,27 @@
     public final r0.a1_2 callbackC2;
     public final z0_2 callbackD2;
     public final r0.a1_2 callbackE2;
-    public final NerdyAppFrameActions frameActions;
+    public final ExternalPlayerRegistry externalPlayerRegistry;
 
     /**
-     * Parameter order here is the order forwarded in invoke(), not the field declaration order;
-     * keep the two in step when editing.
+     * Parameter order here is both the field declaration order and the order forwarded in invoke();
+     * keep all three in step when editing. Many neighbours share the type r0.a1_2, so the compiler
+     * does not catch two of them being swapped.
      */
-    public NerdyAppContentLambda(NerdyPopcornAppContainer container, GuideViewModel guideViewModel, ExoPlayer player, jb.f_2 callbacks, NerdyAppFrameState frameState, NerdyAppFrameActions frameActions, NerdyPlayerDestinationState playerDestinationState, NerdyPlayerDestinationActions playerDestinationActions, NerdyRouteState routeState, NerdyRouteActions routeActions, ub.y_2 scope, AppSettings settings, r0.a1_2 stateN, r0.a1_2 stateO, r0.a1_2 stateP, r0.a1_2 stateQ, r0.a1_2 stateR, r0.a1_2 stateS, r0.a1_2 callbackT, boolean isEnabled, Context context, wb.l_2 callbackV, p2_2 valueStateI, p2_2 valueStateJ, p2_2 valueStateK, r0.a1_2 stateW, r0.a1_2 stateX, r0.a1_2 stateY, r0.a1_2 stateZ, r0.a1_2 callbackX, r0.a1_2 callbackY, r0.a1_2 callbackZ, r0.a1_2 callbackZZ, r0.a1_2 callbackV2, r0.a1_2 stateW2, z0_2 callbackX2, r0.a1_2 callbackY2, r0.a1_2 callbackZ2, r0.a1_2 callbackA2, r0.a1_2 callbackB2, r0.a1_2 callbackC2, z0_2 callbackD2, r0.a1_2 callbackE2, ExternalPlayerRegistry externalPlayerRegistry) {
+    public NerdyAppContentLambda(
+            NerdyPopcornAppContainer container, GuideViewModel guideViewModel, ExoPlayer player, jb.f_2 callbacks,
+            NerdyAppFrameState frameState, NerdyAppFrameActions frameActions,
+            NerdyPlayerDestinationState playerDestinationState, NerdyPlayerDestinationActions playerDestinationActions,
+            NerdyRouteState routeState, NerdyRouteActions routeActions,
+            ub.y_2 scope, AppSettings settings,
+            r0.a1_2 stateN, r0.a1_2 stateO, r0.a1_2 stateP, r0.a1_2 stateQ, r0.a1_2 stateR, r0.a1_2 stateS,
+            r0.a1_2 callbackT, boolean isEnabled, Context context, wb.l_2 callbackV,
+            p2_2 valueStateI, p2_2 valueStateJ, p2_2 valueStateK,
+            r0.a1_2 stateW, r0.a1_2 stateX, r0.a1_2 stateY, r0.a1_2 stateZ,
+            r0.a1_2 callbackX, r0.a1_2 callbackY, r0.a1_2 callbackZ, r0.a1_2 callbackZZ,
+            r0.a1_2 callbackV2, r0.a1_2 stateW2, z0_2 callbackX2, r0.a1_2 callbackY2,
+            r0.a1_2 callbackZ2, r0.a1_2 callbackA2, r0.a1_2 callbackB2, r0.a1_2 callbackC2,
+            z0_2 callbackD2, r0.a1_2 callbackE2, ExternalPlayerRegistry externalPlayerRegistry) {
         super();
         this.container = container;
         this.guideViewModel = guideViewModel;
@@ -134,6 +149,21 @@
         int changed = ((Integer) obj2).intValue();
         // Passes all forty-four captured values in constructor order, then the composer and flags;
         // the result of that call is returned unchanged.
-        return NerdyPopcornAppKt.composeNerdyPopcornAppContent(this.container, this.guideViewModel, this.player, this.callbacks, this.frameState, this.frameActions, this.playerDestinationState, this.playerDestinationActions, this.routeState, this.routeActions, this.scope, this.settings, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.callbackT, this.isEnabled, this.context, this.callbackV, this.valueStateI, this.valueStateJ, this.valueStateK, this.stateW, this.stateX, this.stateY, this.stateZ, this.callbackX, this.callbackY, this.callbackZ, this.callbackZZ, this.callbackV2, this.stateW2, this.callbackX2, this.callbackY2, this.callbackZ2, this.callbackA2, this.callbackB2, this.callbackC2, this.callbackD2, this.callbackE2, this.externalPlayerRegistry, composer, changed);
+        // Each row matches the same row of the constructor; only the last one is extra.
+        return NerdyPopcornAppKt.composeNerdyPopcornAppContent(
+                this.container, this.guideViewModel, this.player, this.callbacks,
+                this.frameState, this.frameActions,
+                this.playerDestinationState, this.playerDestinationActions,
+                this.routeState, this.routeActions,
+                this.scope, this.settings,
+                this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS,
+                this.callbackT, this.isEnabled, this.context, this.callbackV,
+                this.valueStateI, this.valueStateJ, this.valueStateK,
+                this.stateW, this.stateX, this.stateY, this.stateZ,
+                this.callbackX, this.callbackY, this.callbackZ, this.callbackZZ,
+                this.callbackV2, this.stateW2, this.callbackX2, this.callbackY2,
+                this.callbackZ2, this.callbackA2, this.callbackB2, this.callbackC2,
+                this.callbackD2, this.callbackE2, this.externalPlayerRegistry,
+                composer, changed);
     }
 }
